Binding a review row in EvaluateAdapter happens in one long function that handles the product picture, the picked pictures, the star rating and the review text together. It searches the row for the same few views again and again, spells the five star labels out in two places, and updates a picture counter that nothing needs. That makes it easy to change one part and miss another. Please restructure it so that the pictures, the rating and the text can each be read and changed separately, with each label defined once. Users must see and submit exactly what they do today.

bindData currently does four jobs in one body: it loads the product picture, rebuilds the thumbnails together with image_list, wires the rating bar, and restores the review text with its watcher. Several of the locals for these jobs sit side by side at the top, so listPaths and map look relevant to the rating code although only the picture code uses them. I want the structure to show which state belongs to which part of the row.

The second problem is the repeated lookups. Take a recycled row that already has thumbnails and now gets a map with three entries. The present code looks up R.id.fl_add_img once for childCount, once for removeViews, and then twice per entry, for the inflate call and for addView. That makes eight searches for one view. R.id.iv_upload is searched five times: for the click listener, for the initial VISIBLE, and once per entry to set GONE.

The review text has the same pattern. On a rebound row, R.id.et_fa_biao_content is looked up six times: once to test the tag, twice to remove the old watcher, and once each for setText, addTextChangedListener and the new tag. The cost is small, but the long expressions hide a short and important sequence, which is to detach the old watcher, set the text, attach the new watcher and remember it.

The star labels are the part most likely to go wrong. The rating listener has a when with five branches that each set a label, and the restore code has an arrayOf with the same five strings, indexed by savedStars - 1. If someone rewords one label in the listener only, the user sees the new wording while rating and the old wording after the row is rebound. The default "好" is a further copy of the fourth label.

I therefore split the work into bindPictures, bindRating and bindContent, and leave bindData with the product picture and the three calls in the same order as today. Each helper looks up its row views once at its start. I could hold the views in a dedicated view holder instead, but bindData receives a BaseViewHolder, which other adapters probably share, so local variables are the smaller and safer step.

Each helper takes the row view and the position and reads its own entry from activity.mImages or activity.evaluateList. Passing the evaluation object would also work, but the position keeps all three signatures identical and matches how the activity's lists are already addressed. The lists are read during the same bind with the same index, so every helper works on the same row. The closures still capture the evaluation object itself, as they do now.

In the picture part, visibility can be decided before the loop. Today the icon becomes VISIBLE, and inside the loop it becomes GONE whenever map.size == 3. The size does not change while the loop runs, so one assignment that chooses GONE for exactly three entries and VISIBLE otherwise gives the same result. With two entries the icon stays visible under both versions, and with three it is hidden under both. An empty map gives VISIBLE in both, because the loop never runs.

I keep the outer check map.size <= 3 exactly as it is. With more than three entries the present code draws nothing and does not touch the icon, and the new code does the same. Whether such a map should be handled differently is a separate question about behaviour, and I do not want to answer it inside a restructuring. The thumbnails also keep their insertion at index 0, so their order on screen does not change.

totalImageUpload can go. It starts at 0, and the cancel handler decrements it, but neither the drawing nor the list handling uses its value. The cancel handler also sets the upload icon to VISIBLE twice, with only the counter between the two assignments, so one assignment is enough. Removing the thumbnail, dropping the key from map and refilling listUrls from listPaths all stay, so a cancelled picture still leaves image_list immediately.

For the rating, one starLabels array replaces both spellings, with the label for n stars at index n - 1. The listener truncates the rating once, stores it in stars_num and sets the label only when the value is between 1 and 5. A rating of 3.5 stores 3 and shows "一般" today, and it stores 3 and shows starLabels[2], which is the same text, afterwards. The second assignment of stars_num in each branch repeats a value that is already stored, so it can disappear.

A rating of 0 needs care. Today it stores 0, falls into the empty else branch and leaves the label alone. In the new listener, 0 is outside 1..5, so the result is the same and the array is never read at index -1. The default label becomes starLabels[3], which is still "好". The comment above the listener speaks of a branch that no longer exists, so it has to be reworded.

The order of steps inside bindRating matters as well. The listener is attached before the stored rating is put back on the bar, so restoring the rating may fire it. It then runs against this row's evaluation and writes back the value being restored, as it does now. For a stored 4, the bar gets 4.0 and the label is starLabels[3], where the present code takes index 3 of its inline array. I keep this order rather than attaching the listener last.

In bindContent, I read the tag into oldWatcher once, so the type check gives a smart cast and the explicit cast is no longer needed. The old watcher must still be removed before setText, otherwise it would write this row's text into another row's evaluation. The new watcher must still be added after setText. On a first bind the tag is probably not a TextWatcher, so nothing is removed, as today.

FaBiaoEvaluateActivity constructs the adapter with itself, the context and goodsOrderList, and that call needs no change. A test should bind one view to two rows in turn and check that typing changes only the second row's evaluation. It should check the icon for maps of two, three and four entries, and that cancelling one of three pictures shows the icon and leaves two paths in image_list. For the rating, it should cover 0, 3.5 and 5, plus a rebind that compares the restored label with the one shown while rating.

@@ -39,21 +39,29 @@
     override fun getItemLayoutId(): Int = R.layout.item_fa_biao_ping_jia
 
     override fun bindData(holder: BaseViewHolder, position: Int) {
+        val rowView = holder.itemView
+        val goodsOrder = activity.goodsOrderList[position]
+        Glide.with(mContext).load(goodsOrder.goods_images).into(rowView.findViewById<ImageView>(R.id.iv_fa_biao_pingjia))
+        bindPictures(rowView, position)
+        bindRating(rowView, position)
+        bindContent(rowView, position)
+    }
+
+    // Rebuilds the thumbnails, the upload icon and image_list of one row from its map in mImages.
+    private fun bindPictures(rowView: View, position: Int) {
         val map = activity.mImages[position]
-        var totalImageUpload = 0
-        val goodsOrder = activity.goodsOrderList[position]
+        val evaluate = activity.evaluateList[position]
+        val flAddImg = rowView.findViewById<FlowLayout>(R.id.fl_add_img)
+        val ivUpload = rowView.findViewById<ImageView>(R.id.iv_upload)
         val listPaths = mutableListOf<String>()  //保存当前视图所有图片地址
         val listUrls = mutableListOf<String>()  //保存到evaluate
-        val thisApply = holder.itemView
-        val evaluate = activity.evaluateList[position]
         // A new list is assigned on every bind, so image_list always reflects this row's map. With
         // an empty map it stays empty, and the activity's submit filter skips this evaluation.
         evaluate.image_list = listUrls
-        Glide.with(mContext).load(goodsOrder.goods_images).into(thisApply.findViewById<ImageView>(R.id.iv_fa_biao_pingjia))
         // The row is recorded before the chooser opens because the result arrives later in the
         // activity's onActivityResult, which stores the image in mImages[mPosition]. 4000 and 3000
         // are the request codes that method handles.
-        thisApply.findViewById<ImageView>(R.id.iv_upload).setOnClickListener {
+        ivUpload.setOnClickListener {
             activity.mPosition = position
             showUploadImageDiolog(activity, activity.uploadDialog, 4000, 3000)
         }
@@ -63,32 +71,24 @@
         // last and is kept. Every earlier child is a thumbnail from a previous bind and is
         // removed. Example: with 3 children, removeViews(0, 2) leaves only the last one, so a
         // recycled row shows no leftover images.
-        val fl_count = thisApply.findViewById<FlowLayout>(R.id.fl_add_img).childCount
+        val fl_count = flAddImg.childCount
         if (fl_count > 1) {
-            thisApply.findViewById<FlowLayout>(R.id.fl_add_img).removeViews(0, fl_count - 1)
+            flAddImg.removeViews(0, fl_count - 1)
         }
 
         // Thumbnails are drawn only while the map holds at most three entries. The upload icon is
         // hidden when there are exactly three.
         if (map.size <= 3){ //当前图片量---是否已有多张
-            thisApply.findViewById<ImageView>(R.id.iv_upload).visibility = View.VISIBLE
+            ivUpload.visibility = if (map.size == 3) View.GONE else View.VISIBLE
             // 加载已选的所有图片
             if (map.isNotEmpty()) {
                 for ((key, value) in map) {
-                    val itemView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_upload_image,
-                        thisApply.findViewById<FlowLayout>(R.id.fl_add_img),
-                        false
-                    )
+                    val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_image, flAddImg, false)
                     // mutableMapOf keeps insertion order, and each thumbnail goes to the front.
                     // Example: paths added as a, b, c appear on screen as c, b, a, followed by the
                     // kept last child.
-                    thisApply.findViewById<FlowLayout>(R.id.fl_add_img).addView(itemView, 0)
+                    flAddImg.addView(itemView, 0)
                     itemView.findViewById<ImageView>(R.id.iv_upload_img).setImageBitmap(value)
-
-                    if (map.size == 3) {
-                        thisApply.findViewById<ImageView>(R.id.iv_upload).visibility = View.GONE
-                    }
                     listPaths.add(key)
                     // The tag carries the path so the cancel handler knows which entry to drop.
                     itemView.tag = key
@@ -101,11 +101,9 @@
                     iv_cancel.setOnClickListener {
                         val removePath = itemView.tag as String
                         listPaths.remove(removePath)
-                        thisApply.findViewById<FlowLayout>(R.id.fl_add_img).removeView(itemView)
+                        flAddImg.removeView(itemView)
                         map.remove(key)
-                        thisApply.findViewById<ImageView>(R.id.iv_upload).visibility = View.VISIBLE
-                        totalImageUpload--
-                        thisApply.findViewById<ImageView>(R.id.iv_upload).visibility = View.VISIBLE
+                        ivUpload.visibility = View.VISIBLE
                         listUrls.clear()
                         listUrls.addAll(listPaths)
                     }
@@ -134,41 +132,28 @@
                 }
             }
         }
+    }
 
+    // The label for n stars is at index n - 1.
+    private val starLabels = arrayOf("很差", "差", "一般", "好", "非常好")
+
+    // Connects the rating bar of one row to stars_num and restores the stored rating and label.
+    private fun bindRating(rowView: View, position: Int) {
+        val evaluate = activity.evaluateList[position]
+        val ratingBar = rowView.findViewById<MaterialRatingBar>(R.id.rb_fa_biao_pingjia)
+        val tvLabel = rowView.findViewById<TextView>(R.id.tv_fa_biao_pingjia)
 
         // This is the default label text. It is replaced below whenever the stored stars are
         // between 1 and 5.
-        thisApply.findViewById<TextView>(R.id.tv_fa_biao_pingjia).text = "好"
+        tvLabel.text = starLabels[3]
 
-        // stars_num is first set to the truncated rating, so 3.5 counts as 3. A rating of 0 stores
-        // 0 and matches no branch, which leaves the label unchanged.
-        thisApply.findViewById<MaterialRatingBar>(R.id.rb_fa_biao_pingjia).setOnRatingChangeListener { _, ratingf ->
-            evaluate.stars_num = ratingf.toInt()
-            when (ratingf.toInt()) {
-                1 ->{
-                    thisApply.findViewById<TextView>(R.id.tv_fa_biao_pingjia).text = "很差"
-                    evaluate.stars_num = 1
-                }
-                2 -> {
-                    thisApply.findViewById<TextView>(R.id.tv_fa_biao_pingjia).text = "差"
-                    evaluate.stars_num = 2
-                }
-                3 -> {
-                    thisApply.findViewById<TextView>(R.id.tv_fa_biao_pingjia).text = "一般"
-                    evaluate.stars_num = 3
-                }
-
-                4 -> {
-                    thisApply.findViewById<TextView>(R.id.tv_fa_biao_pingjia).text = "好"
-                    evaluate.stars_num = 4
-                }
-                5 -> {
-                    thisApply.findViewById<TextView>(R.id.tv_fa_biao_pingjia).text = "非常好"
-                    evaluate.stars_num = 5
-                }
-                else ->{
-
-                }
+        // stars_num is set to the truncated rating, so 3.5 counts as 3. A rating of 0 stores 0 and
+        // has no label of its own, which leaves the label unchanged.
+        ratingBar.setOnRatingChangeListener { _, ratingf ->
+            val stars = ratingf.toInt()
+            evaluate.stars_num = stars
+            if (stars in 1..5) {
+                tvLabel.text = starLabels[stars - 1]
             }
         }
 
@@ -177,23 +162,30 @@
         // and label as they are.
         val savedStars = evaluate.stars_num ?: 0
         if (savedStars in 1..5) {
-            thisApply.findViewById<MaterialRatingBar>(R.id.rb_fa_biao_pingjia).rating = savedStars.toFloat()
-            thisApply.findViewById<TextView>(R.id.tv_fa_biao_pingjia).text = arrayOf("很差", "差", "一般", "好", "非常好")[savedStars - 1]
+            ratingBar.rating = savedStars.toFloat()
+            tvLabel.text = starLabels[savedStars - 1]
         }
+    }
+
+    // Restores the review text of one row and attaches the watcher that writes changes back.
+    private fun bindContent(rowView: View, position: Int) {
+        val evaluate = activity.evaluateList[position]
+        val etContent = rowView.findViewById<EditText>(R.id.et_fa_biao_content)
 
         // The watcher from the previous bind is removed first. Otherwise setText would fire it and
         // write this row's text into another row's Evaluate.
-        if (thisApply.findViewById<EditText>(R.id.et_fa_biao_content).tag is TextWatcher) {
-            thisApply.findViewById<EditText>(R.id.et_fa_biao_content).removeTextChangedListener(thisApply.findViewById<EditText>(R.id.et_fa_biao_content).tag as TextWatcher)
+        val oldWatcher = etContent.tag
+        if (oldWatcher is TextWatcher) {
+            etContent.removeTextChangedListener(oldWatcher)
         }
 
         // The text is set before the new watcher is added, so restoring the content does not
         // trigger a write back.
-        thisApply.findViewById<EditText>(R.id.et_fa_biao_content).setText(evaluate.content)
-        val textWatcher = EvaluateTextWatcher(evaluate, thisApply)
+        etContent.setText(evaluate.content)
+        val textWatcher = EvaluateTextWatcher(evaluate, rowView)
         //添加监听给ViewHolder实例对应的EditText
-        thisApply.findViewById<EditText>(R.id.et_fa_biao_content).addTextChangedListener(textWatcher)
+        etContent.addTextChangedListener(textWatcher)
         //将监听保存到EditText的tag中，复用时先移除
-        thisApply.findViewById<EditText>(R.id.et_fa_biao_content).tag = textWatcher
+        etContent.tag = textWatcher
     }
 }
